The beauty services list always shows every service of every row. When a category holds many services, the user has to scroll past all of them to reach the next header. Screens need an optional way to cap how many services appear under each stored row. The header of a shortened row should also show the row's full number of services, so that nobody mistakes the preview for the whole category. Search results must always be listed in full. Without a cap, titles, items and their order must stay as they are today.

buildModels walks over response?.rows and emits one header per row, then runs forEach over row.beautyServiceItems and emits one beautyServiceItem per service. Nothing between the data and the models can shorten a row. The header title is just row.name, or an empty string when the name is null, so it says nothing about how much follows. In a category with many services, the next header therefore sits below every one of them. The screen that owns the controller can influence this only by changing the data itself.

The controller is the right place for the cap, because the stored data is not the controller's to cut. In the stored branch, response is a copy of App.responseServices, but its rows argument is the same list reference. Removing services from those rows would alter app-wide state, and the removed services would be gone for anything else that reads it. Calling take on beautyServiceItems yields a separate list and leaves the source alone. I therefore want a nullable Int property next to the other public fields, with null as its default. The fragment creates the controller with BeautyServicesController(), and that call keeps working with the same outcome, since it never sets a cap.

Search needs an exception. A pending App.tempBeautyResponseServiceRow replaces the whole list with a single section, and someone who has searched wants every match, not a preview. The condition that selects that branch already answers the question, so I store it in a local value and use it both for the branch and for the limit. That way the two decisions rest on the same read of the app state within one build. For search results, or when no cap is set, the effective limit is Int.MAX_VALUE, which lets the loop use one take call in every case.

Take a stored row named "Cilt Bakımı" with 12 services. The present lines give the title "Cilt Bakımı" and 12 items, whatever the screen would prefer. With a cap of 4, the new lines give the title "Cilt Bakımı (12)" and the first 4 items in their stored order. If the same cap is set while three search results are pending, the section still has its fixed title and all three items, just as the comment in buildModels describes.

The count belongs in the title only when something is held back. A row with exactly as many services as the cap is complete, so the comparison is total <= rowLimit and the title stays plain. A row whose service list is null counts as zero and also keeps its plain title. If a shortened row has no name, the title is just the number in parentheses, and trim removes the leading space. I prefer a number to wording such as "more", because it needs no extra text in the app's language.

take throws IllegalArgumentException for a negative argument, so a negative cap would make the build fail. I coerce it to zero, which leaves only the headers. That is a reasonable overview in its own right, and a row with 12 services then reads "Cilt Bakımı (12)" with no items below it. Header ids still come from rowIndex and item ids from item.id, so changing the cap between builds does not give the remaining models new identities. Like the existing fields, the property does not start a build by itself, and its comment should say so.

Tests should pin down the default first: with no cap, titles and items match the data exactly. Then they should cover a cap below, equal to and above the row size, a negative cap, a shortened row without a name, and a cap combined with pending search results. One more check matters for the shared state: after a capped build, the row in App.responseServices must still hold all of its services.

@@ -3,7 +3,9 @@
  * for each service in that row. Each build takes its data from app-wide state rather than trusting
  * the response field. Pending search results replace everything with a single section; otherwise
  * the app's stored services are copied in. The size, listener, click helper and context fields are
- * handed unchanged to every item, so they must be set before a build.
+ * handed unchanged to every item, so they must be set before a build. An optional limit shortens
+ * each stored row to a preview, with the row's full service count in its header; search results are
+ * always listed in full.
  */
 package tr.com.belderen.mobil.ui.navigation_beauty_services.controller
 
@@ -27,10 +29,18 @@
     var serviceItemWidth: Float = 0f
     var context: Context? = null
 
+    /**
+     * Most services shown under the header of each stored row, or null to show them all. Zero or
+     * less leaves only the headers. Search results ignore this limit. Setting it does not start a
+     * build; it is read at the next one.
+     */
+    var maxServicesPerRow: Int? = null
+
     override fun buildModels(){
         // Example: with three search results, the list becomes one header with the fixed search
         // title above those three items.
-        if(App.tempBeautyResponseServiceRow != null){
+        val showingSearchResults = App.tempBeautyResponseServiceRow != null
+        if(showingSearchResults){
             // Search results are shown as a single section, also by a new controller
             response = response ?: BeauticianServicesResponse()
             response?.rows = arrayListOf()
@@ -43,13 +53,22 @@
             response = App.responseServices?.copy(count = App.responseServices?.count, rows = App.responseServices?.rows)
         }
 
+        // Int.MAX_VALUE means no limit
+        val rowLimit = if(showingSearchResults) {
+            Int.MAX_VALUE
+        } else {
+            maxServicesPerRow?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        }
+
         response?.rows?.forEachIndexed {rowIndex, row ->
+            val rowTitle = headerTitle(row, rowLimit)
             beautyServiceHeaderItem {
                 id(rowIndex)
-                title(row.name ?: "")
+                title(rowTitle)
                 spanSizeOverride(TotalSpanOverride)
             }
-            row.beautyServiceItems?.forEach { item ->
+            // take() makes a new list, so the rows shared with App.responseServices stay complete
+            row.beautyServiceItems?.take(rowLimit)?.forEach { item ->
                 beautyServiceItem {
                     id(item.id)
                     serviceItemHeight(serviceItemHeight)
@@ -62,4 +81,14 @@
             }
         }
     }
+
+    // The row's name, followed by its full service count when the limit hides some of its services.
+    private fun headerTitle(row: BeauticianServiceResponse, rowLimit: Int): String {
+        val name = row.name ?: ""
+        val total = row.beautyServiceItems?.count() ?: 0
+        if(total <= rowLimit){
+            return name
+        }
+        return "$name ($total)".trim()
+    }
 }
